The Back key tests check that one press closes only the top dialog. Nothing checks that further presses keep unwinding the stack, so nothing checks that the exit dialog appears only once nothing is left to close. Nothing checks either that dismissing the exit dialog with Back leaves the game running. Both behaviours matter to players and should be covered.

In backOffersExitAndExitEndsTheGame, the first Back on an empty table puts the exit dialog on top. The second Back closes it, and the test polls until stage.dialogs is empty. The run then moves straight on to a third Back and to tapping "Exit". That confirms the dialog went away, but not that the game is still alive. If a handler reached the exit path on that second press, the launcher could be finishing while the stack also empties. The test would then pass anyway, because the final runUntil on isFinishing would hold at once. A single assertFalse(run.launcher.isFinishing()) right after the empty-stack poll closes that gap. It uses the same launcher member the test already polls through a method reference. It goes before the third Back, so the later Exit tap still proves that finishing comes from the button.

The second gap is in backClosesTheTopDialogOnly. It opens settings over the menu, presses Back once and checks two things: the top is stage.newButtonDialogGroup, and the exit group is not in the stack. It stops there. It never shows what the next presses do. A player who opens settings and then keeps pressing Back expects settings to close, then the menu, and only then an offer to leave. I want a separate test for this rather than more steps in the existing one. That way the "top dialog only" case keeps its narrow meaning, and a failure in the unwind shows up under its own name.

The new test repeats the opening of the existing one through SettingsTest.openSettings and the same 5-second poll for the menu on top. It then presses Back again and polls for an empty stack, the same way backClosesTheCasinoDialog does for the casino dialog. A third press should then push stage.getExitDialogGroup(). I check that with assertSame straight after back(), with no polling. This copies the first test, whose comment says the single frame that back() runs is enough to put the exit dialog on top. Take settings over the menu as the example. Today the suite only pins the first press: two dialogs become one, the menu. With the new case, press two takes the stack from one dialog to none, and press three takes it from none to exactly the exit group on top.

One edge case is a press that closes a dialog and also pushes the exit dialog in the same frame. Polling for isEmpty before the third press catches that, because the stack would never become empty. Another is the menu probably ignoring Back while it is still animating in. The earlier poll for the menu on top makes sure it has settled before the second press.

No helpers change. Everything the new lines call is already used in this file in the same form: start, back, runUntil, peek, isEmpty, getExitDialogGroup, newButtonDialogGroup and openSettings. The one exception is the direct isFinishing() call, which is the same method the file already references on run.launcher. The file needs no new imports either, since assertFalse and assertSame are already imported.

@@ -44,6 +44,9 @@
         back(run);
         // The dialog leaves over several frames, so the empty stack is polled for up to 5 seconds.
         assertTrue(run.runUntil(() -> stage.dialogs.isEmpty(), 5_000));
+        // Dismissing the exit dialog with Back keeps the game running; only the Exit button
+        // finishes the launcher.
+        assertFalse(run.launcher.isFinishing());
 
         back(run);
         assertSame(exit, stage.dialogs.peek());
@@ -64,6 +67,27 @@
         // Back removed only the settings dialog and did not push the exit dialog under or over the
         // menu.
         assertFalse(stage.dialogs.contains(stage.getExitDialogGroup()));
+    }
+
+    @Test
+    public void repeatedBackUnwindsTheStackThenOffersExit() {
+        TableRun run = start();
+        GameStage stage = run.stage();
+        // This leaves the settings dialog on top of the menu dialog.
+        SettingsTest.openSettings(run);
+
+        // The first Back closes settings and leaves the menu on top.
+        back(run);
+        assertTrue(run.runUntil(() -> stage.dialogs.peek() == stage.newButtonDialogGroup, 5_000));
+
+        // The second Back closes the menu as well, leaving no dialog open.
+        back(run);
+        assertTrue(run.runUntil(() -> stage.dialogs.isEmpty(), 5_000));
+
+        // Only once nothing is left to close does Back offer to exit, within the one frame that
+        // back() runs.
+        back(run);
+        assertSame(stage.getExitDialogGroup(), stage.dialogs.peek());
     }
 
     @Test
